The cancel-charge target list can go on offering charges that are no longer there. When the data becomes empty or null, the previous rows stay on screen, and a charge that was picked stays picked even after it has left the list. On a screen that cancels payments, that is misleading. Rows and selection should always follow the current list. Attaching the view also throws away every row and builds it again when nothing has changed; rows that still match should be kept. Items altered in place then need an explicit refresh to show.

The rebuild code does all its work inside one check, `dataProvider != null && dataProvider.size() != 0`. Clearing the old children sits inside that check too, so an empty or null list does nothing at all. The comment above the check says as much: the old rows remain. For a list of charges that can be cancelled, this is the wrong result, because an emptied list is exactly the case where the old rows must not be offered any more.

The selection has the same weakness. `mSelectedItem` is a public field, and the rebuild never looks at it. It is probably written by the callback that the rows share. After a rebuild from a list without that charge, the field still points at it, and whoever reads it next gets a charge that has no row.

A concrete case: the list holds A and B, A is picked, and then the list is replaced by an empty one. Under the present lines the size is 0, the check fails, both rows stay and `mSelectedItem` is still A. Under the new lines the selection becomes null, the row at index 1 goes, then the row at index 0, and nothing is left to tap. If the new list is B and C instead, the present code does build the right two rows but keeps A as the selection; the new code builds the same two rows and resets the selection to null.

The third part is the attach case. It runs the superclass attach and then always refreshes. If three items are set before the view is attached, three rows are built, dropped and built again, so six row views are constructed for three charges. The same happens when the view is detached and attached again, and any state a row holds is lost even though the data is the same. With the new check the second build does not happen, and the rows the user was looking at are the ones that come back.

To decide whether rows are still good, I need to know what they were built from. Comparing against the data list alone does not help, because `mDataProvider` holds the caller's own list, which can be changed in place. So I keep a private copy of the items in row order, `mRowItems`, cleared at the start of each rebuild and filled as the rows are created. An item added or removed while the view is detached then shows up as a difference, and attaching still rebuilds.

The comparison is by instance and not by `equals`. Two equal items may differ in a value that the row displays, so equality is not enough to keep a row. I also compare the child count, and check that each child is a `CancelChargePointItemView` whose `listener` is the current `mItemListener`. That field is public, and a rebuild on attach hands its current value to every row today. If it is replaced, the check fails and the rows are rebuilt as before.

One thing does change for callers: an item whose fields are altered in place while the view is detached is still the same instance, so its row is kept on attach with the old values. The view has no way to notice this short of copying every field. `refreshItems` remains an unconditional rebuild, and I document there that it is the call to make after such a change. I considered reusing rows inside `refreshItems` as well, but then there would be no way left to force fresh rows, so reuse stays limited to attaching.

For the selection I use `indexOf`, which respects whatever equality the item model defines. If the charge is found, the field is pointed at the entry now in the list; if not, it becomes null. When the model defines no equality of its own, a reloaded list with new instances clears the selection, which is the cautious outcome for a cancellation. When it does define one, a caller may find a different but equal instance in the field, carrying the newer values. Resetting the selection on every rebuild would be simpler, but it would lose a valid choice on an ordinary refresh.

Clearing for an empty list needs some care. Calling `removeAllViews` there would also take out any child that a layout places inside the view, and with a null list that would happen at the first attach, before data arrives. Today such a child survives until the first real list. So in the empty case I remove only the item rows, walking backwards so that the indexes stay valid. The non-empty case keeps `removeAllViews` as it is.

The routing through `dispatch` stays untouched: same ids, same cases, same null return. Attaching still goes through `refreshItems` when a rebuild is due, so there is one path that builds rows. The superclass attach still comes first.

`CancelChargeFragment` holds this view in its public `targetSelector` field. If it reads `mSelectedItem` after a reload, it has to accept null there, and that still has to be checked. I do not tell the selector listener that a selection was dropped, because nothing here shows a callback meant for that, and inventing a notification could trigger the handling of a real pick.

Tests should pin down five things: an empty list and a null list each leave no item rows and no selection, while a foreign child survives; a selected item still present stays selected; one that is missing is reset; attaching with an unchanged list keeps the same row instances; and attaching after adding an item to the list in place, or after replacing `mItemListener`, builds new rows. A direct `refreshItems` on a non-empty list should always give new row instances.

@@ -2,7 +2,9 @@
  * Builds one CancelChargePointItemView row for each CancelChargePointItem in its data list. Every
  * row gets the same callback, created with a reference to this selector. Public methods forward
  * ids to dispatch, whose cases store the selector listener, rebuild the rows, or run the
- * superclass attach and then rebuild. setDataProvider stores the list before refreshing.
+ * superclass attach and then rebuild if the rows no longer match the list. A null or empty list
+ * leaves no rows, and a selected item that has left the list is forgotten. setDataProvider stores
+ * the list before refreshing.
  */
 package com.milevo.payapp.widget.point;
 
@@ -17,12 +19,20 @@
 import app.ui.CancelTargetListener;
 import app.ui.MersenneRandom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelChargeTargetSelector extends LinearLayout {
     public List<CancelChargePointItem> mDataProvider;
     public CancelTargetListener mItemSelectorListener;
+    /**
+     * The picked item, or null. A rebuild resets it when the item has left the list.
+     */
     public CancelChargePointItem mSelectedItem;
+    /**
+     * Items the current rows were built from, copied because the data list can change in place.
+     */
+    private final List<CancelChargePointItem> mRowItems = new ArrayList<>();
     /**
      * One instance shared by all rows built below.
      */
@@ -50,9 +60,13 @@
             case 4:
                 {
                     List<CancelChargePointItem> dataProvider = mDataProvider;
-                    // With a null or empty list the old rows remain, because clearing only happens
-                    // inside this check.
-                    if (dataProvider != null && dataProvider.size() != 0) {
+                    updateSelection();
+                    mRowItems.clear();
+                    // Without items only the rows go, so a child placed by a layout survives until
+                    // the first real list.
+                    if (dataProvider == null || dataProvider.size() == 0) {
+                        removeRows();
+                    } else {
                         if (getChildCount() > 0) {
                             removeAllViews();
                         }
@@ -60,7 +74,9 @@
                         // see the same list.
                         int count = mDataProvider.size();
                         for (int i = 0; i < count; i++) {
-                            CancelChargePointItemView itemView = new CancelChargePointItemView(mDataProvider.get(i), getContext());
+                            CancelChargePointItem item = mDataProvider.get(i);
+                            mRowItems.add(item);
+                            CancelChargePointItemView itemView = new CancelChargePointItemView(item, getContext());
                             // Set directly on the field rather than through setListener.
                             itemView.listener = mItemListener;
                             addView(itemView);
@@ -69,9 +85,11 @@
                     break;
                 }
             case 8:
-                // The superclass attach runs before the rebuild.
+                // The superclass attach runs before any rebuild. Rows that still match are kept.
                 super.onAttachedToWindow();
-                refreshItems();
+                if (!rowsMatchDataProvider()) {
+                    refreshItems();
+                }
                 break;
             default:
                 return null;
@@ -79,6 +97,43 @@
         return null;
     }
 
+    // Points the selection at the entry now in the list, or clears it when there is none
+    private void updateSelection() {
+        if (mSelectedItem != null) {
+            int index = mDataProvider == null ? -1 : mDataProvider.indexOf(mSelectedItem);
+            mSelectedItem = index < 0 ? null : mDataProvider.get(index);
+        }
+    }
+
+    // Removes the item rows and leaves every other child in place
+    private void removeRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CancelChargePointItemView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    // Tells whether the children are exactly the rows a rebuild would create
+    private boolean rowsMatchDataProvider() {
+        int count = mDataProvider == null ? 0 : mDataProvider.size();
+        if (count != mRowItems.size() || count != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by instance, since an equal item may still carry other values to show.
+            if (mDataProvider.get(i) != mRowItems.get(i)
+                    || !(getChildAt(i) instanceof CancelChargePointItemView)
+                    || ((CancelChargePointItemView) getChildAt(i)).listener != mItemListener) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds every row. Call this after changing an item in place; attaching does not notice it.
+     */
     public void refreshItems() {
         dispatch(485204);
     }
